The coupon activity detail screen shows only the dates of the activity period. The clock times that follow them in the begin and end times are thrown away, and the use-time field on the screen is never filled. Show the daily usable hours there when both times carry them.

Today initUI splits getBeginTime() and getEndTime() on a space and writes only the first part of each into tvTimePicker. For a begin time "A 09:00" and an end time "B 18:00", the screen shows "A - B", and "09:00" and "18:00" are lost. tvUseTime is bound with the other views but nothing in initUI sets it, so it keeps its layout text whatever the activity says. The data to fill it is already in the split arrays, so nothing new needs to be fetched or parsed.

I use the second element of the existing beginTime and endTime arrays instead of splitting the strings again or bringing in a date parser. The date half is already handled this simple way. The times arrive as plain strings, and a parser would need a fixed pattern that I cannot be sure of. A small private helper returns the joined text or null. initUI then sets tvUseTime only when there is something to show. This matches the existing comment that views keep their layout text when data is missing.

Edge cases. A time with no space, such as "A", splits into a single element, so the helper returns null and tvUseTime is left alone. Two spaces, as in "A  09:00", make the second element an empty string, so I treat an empty second part the same as a missing one rather than showing " - 18:00". Anything after a further space is ignored, just as the date half ignores everything after the first space. The tvTimePicker text does not change, and no caller notices a difference. The launching activity still passes the same "cunsumsend" extra. The comment above the split now says that only the date range drops the time part, so I reword it to describe both fields. A test should pin down that "A 09:00" / "B 18:00" gives "A - B" in tvTimePicker and "09:00 - 18:00" in tvUseTime, and that "A" / "B" leaves tvUseTime untouched.

@@ -77,9 +77,10 @@
             tvSendMoney.setText(dataBean.getReduceCost());
             tvTiaojianMoney.setText(dataBean.getLeastCost());
             tvYouhuiquanNumber.setText(dataBean.getQuantity());
-            // Only the part before the first space of each time is shown: a begin time "A 09:00"
-            // and an end time "B 18:00" give "A - B". Both getters must return non-null strings,
-            // because split is called on them directly.
+            // The date range shows the part before the first space of each time and the use time
+            // shows the part after it: a begin time "A 09:00" and an end time "B 18:00" give
+            // "A - B" and "09:00 - 18:00". Both getters must return non-null strings, because
+            // split is called on them directly.
             String[] beginTime = dataBean.getBeginTime().split(" ");
             String[] endTime = dataBean.getEndTime().split(" ");
             if (beginTime[0] != null & endTime[0] != null) {
@@ -87,8 +88,24 @@
             } else {
                 tvTimePicker.setText("");
             }
+            String useTime = formatUseTime(beginTime, endTime);
+            if (useTime != null) {
+                tvUseTime.setText(useTime);
+            }
             tvCanget.setText(dataBean.getQuota());
         }
+    }
+
+    /**
+     * Joins the parts after the first space of the begin and end times into the daily usable
+     * period. Returns null when either time has no such part, so the layout text stays.
+     */
+    private String formatUseTime(String[] beginTime, String[] endTime) {
+        if (beginTime.length < 2 || endTime.length < 2
+                || beginTime[1].isEmpty() || endTime[1].isEmpty()) {
+            return null;
+        }
+        return beginTime[1] + " - " + endTime[1];
     }
 
     private void initData() {
